The comments on the version 2 processor settings constants promise things the code does not do. VERSION is said to make the entity description distinct, yet the description never receives it: both entity names spell out their own 2, so the number can drift from them unnoticed. The note on ENTITY_ID also gives a wrong reason for its position. Make VERSION really determine the version shown in both names, and correct the comments about what identifies the entity. Every published name, number, UUID and list result must keep its present value, since other code relies on them.

The comment above BASE_NAME says that VERSION and ENTITY_UUID are what make this description distinct. Only half of that holds. ENTITY_DESCRIPTION is built from ENTITY_ID, ENTITY_UUID, ENTITY_NAME and SPAPI_ENTITY_NAME, followed by a mask, a flag, the class and three nulls. VERSION is not among the arguments, and nothing that is among them is computed from it.

The cause is that the version is written three times in neighbouring constants: as the digit inside "ProcessorSettingsVersion2Cl", as the digit inside "Processor Settings (Version 2)", and as the int 2. The values agree today, so the published data is correct at present. The fault is that the constant documented as decisive decides nothing, and a mistake in any one of the three would compile quietly.

An example shows it. With VERSION at 2, the present lines and the new ones both give "ProcessorSettingsVersion2Cl" and "Processor Settings (Version 2)". Suppose the constants are used as the starting point for a later version and VERSION becomes 3. Under the present lines both names still say 2, and the description announces the wrong version. Under the new lines they become "ProcessorSettingsVersion3Cl" and "Processor Settings (Version 3)" without further care.

I could simply reword the comment to admit that VERSION is unused. That would be truthful, but it leaves the three copies in place and makes the constant look pointless. Passing VERSION to EntityDescription is the other obvious idea, but that would need a constructor taking it, which is a matter for another class and probably for every other entity. Building the two names from VERSION makes the documented intent true within these constants alone. BASE_NAME cannot serve as the prefix, because its "Cl" ending comes after the place where the version goes, so I introduce a small private stem that BASE_NAME and ENTITY_NAME share.

Declaration order matters here. Java rejects a simple-name forward reference in a static initializer, so VERSION has to move above the two names that now read it, and the stem has to come before BASE_NAME. The concatenations contain only string literals, constant strings and a constant int, so the results are still compile-time constants. Code that uses these names in a switch label or an annotation, if there is any, therefore keeps compiling. Types, visibility and names of the public fields do not change either.

The UUID needs a word of its own. It is a fixed identifier and I leave it exactly as it is, since other parties may depend on it. It also cannot follow from VERSION, so someone who raises the number must still choose a new UUID by hand. I say so next to ENTITY_UUID, because otherwise the new arrangement could suggest that changing VERSION is all that a new version takes.

The ENTITY_ID comment has a related flaw. It says the field must stay between its neighbours so that both see initialized values, but ENTITY_UUID does not look at ENTITY_ID at all. The dependency runs one way: createInternal takes ENTITY_UUID, and ENTITY_DESCRIPTION then takes ENTITY_ID. The position is right and only the explanation is wrong, so I correct the explanation and keep the order. The description itself gets a comment stating which values identify it and how VERSION reaches it.

Two more comments need attention. The opening comment says the class mirrors version 1 apart from its name, version number and UUID, which becomes too strong once the names are built this way, so it should speak of what sets the two apart. The comment on getEntityDescriptions should say that the entity's own description is not in the returned list. The list holds only the list and read operations, at index 0 and 1, and I know that Catalog uses ENTITY_DESCRIPTION as the key and this list as the value, so adding it there would be wrong. The method body stays untouched.

A test should compare BASE_NAME, ENTITY_NAME and SPAPI_ENTITY_NAME with their full literal texts and VERSION with 2. Repeating the concatenation in the test would prove little, because a misplaced space or bracket would then appear on both sides. It could also check that getEntityDescriptions still returns two elements in the documented order. Nothing a caller receives should differ, so any failure in such a test would point to a slip in the new expressions.

@@ -1,8 +1,9 @@
 /*
  * Describes version 2 of the processor settings entity and supplies list and read operations for
- * it, all sharing the SpapiClient passed to the constructor. Apart from its name, version number
- * and UUID it mirrors the version 1 class, and getEntityDescriptions returns the descriptions of
- * the version 2 list and read operation classes.
+ * it, all sharing the SpapiClient passed to the constructor. Its names, version number and UUID
+ * set it apart from the version 1 class; the version in both entity names is taken from VERSION,
+ * while the UUID is fixed by hand. getEntityDescriptions returns the descriptions of the version 2
+ * list and read operation classes.
  */
 package com.privario.spapi.cl;
 
@@ -24,20 +25,35 @@
 public class ProcessorSettingsVersion2Cl extends SpapiClass<ProcessorSettingsUuidVal, ProcessorSettingsVersion2ClazzVal> {
 
     /**
-     * Same base name as ProcessorSettingsVersion1Cl; VERSION and ENTITY_UUID are what make this
-     * description distinct.
+     * Common start of BASE_NAME and ENTITY_NAME, without any version.
      */
-    public static final String BASE_NAME = "ProcessorSettingsCl";
-    public static final String ENTITY_NAME = "ProcessorSettingsVersion2Cl";
-    public static final String SPAPI_ENTITY_NAME = "Processor Settings (Version 2)";
+    private static final String NAME_STEM = "ProcessorSettings";
+
+    /**
+     * Same base name as ProcessorSettingsVersion1Cl; it does not tell the versions apart.
+     */
+    public static final String BASE_NAME = NAME_STEM + "Cl";
+    /**
+     * Determines the version shown in ENTITY_NAME and SPAPI_ENTITY_NAME, and so has to be declared
+     * before them.
+     */
     public static final int VERSION = 2;
+    public static final String ENTITY_NAME = NAME_STEM + "Version" + VERSION + "Cl";
+    public static final String SPAPI_ENTITY_NAME = "Processor Settings (Version " + VERSION + ")";
+    /**
+     * Does not follow from VERSION: another version needs another UUID, chosen by hand.
+     */
     public static final UUID ENTITY_UUID = UUID.fromString("cceaccea-0000-8101-8001-000000001538");
     /**
-     * Obtained from ENTITY_UUID by Spapi.createInternal; it must stay between ENTITY_UUID and
-     * ENTITY_DESCRIPTION so that both neighbours see initialized values.
+     * Obtained from ENTITY_UUID by Spapi.createInternal and passed on to ENTITY_DESCRIPTION, so it
+     * has to be declared after the former and before the latter.
      */
     public static final int ENTITY_ID = Spapi.createInternal(ENTITY_UUID);
 
+    /**
+     * Identified by ENTITY_ID, ENTITY_UUID and the two entity names. VERSION is no argument of its
+     * own; it reaches the description through ENTITY_NAME and SPAPI_ENTITY_NAME.
+     */
     public static final EntityDescription ENTITY_DESCRIPTION = new EntityDescription(ENTITY_ID,
             ENTITY_UUID, ENTITY_NAME, SPAPI_ENTITY_NAME, new SecurityMaskVal(0L), false,
             ProcessorSettingsVersion2Cl.class, null, null, null);
@@ -51,7 +67,8 @@
 
     /**
      * Each call returns a fresh list holding the version 2 list operation's description at index 0
-     * and the read operation's at index 1.
+     * and the read operation's at index 1. ENTITY_DESCRIPTION, which identifies the entity itself,
+     * is not part of the list.
      */
     public static List<EntityDescription> getEntityDescriptions() {
         List<EntityDescription> descriptions = new ArrayList<EntityDescription>();
